The priority order for an ad position is only read correctly when the server sends a plain comma-separated string with no spaces. A value like "admob, facebook" produces a name with a leading space. A JSON array produces bracket- and quote-wrapped fragments. Blank or repeated names are kept as they are. The ad id section has a similar problem: an id sent as JSON null or as an empty string overwrites the app's own working id with "null" or "". Both fields should accept these common shapes, so the ad chain never ends up with names or ids that cannot match anything.

Today setPriorityList reads "priority" with getString and splits the result on commas. It returns early only when the string is empty, and it keeps the array whenever its length is above zero. Nothing is trimmed and nothing is filtered. The comment about "," giving an empty array is correct, but it and the empty string are the only degenerate inputs that are handled. A string of a single space passes the TextUtils.isEmpty check and splits into one element, so the list becomes [" "]. The caller then gets a one-entry priority list naming a network that does not exist.

With spaces after the commas the damage is quieter. "admob, facebook" gives [admob, " facebook"]. Any code that compares those names against known network names will probably skip the second entry without any sign. Repeats such as "admob,facebook,admob" are kept in full, so the same network would probably be tried twice in one pass.

The JSON array case is worse. A config editor could easily send an array for an ordered list. getString on an array value returns the array's JSON text, so ["admob","facebook"] becomes the string ["admob","facebook"], and splitting that gives the two fragments ["admob" and "facebook"]. Neither fragment is a usable name. A JSON null value is read back as the four-letter text "null", which then becomes a one-element list.

The ad id side has a related gap. setAdidMap copies every key of the nested object into the caller's map with getString. The constructor comment says the caller's map is filled in place and server values replace what the caller already held. That is the intended override. But getString turns a JSON null into "null", and an empty string is copied unchanged. A server entry that means "no override here" therefore replaces a working id from the caller with an id that can only fail.

I want two outcomes. First, the priority list is built from either a comma string or a JSON array. Each name is trimmed, blank names and JSON nulls are dropped, and only the first occurrence of a repeated name is kept, in server order. If nothing usable remains, the list stays null, as it does today for ",". Second, an ad id entry that is JSON null or blank after trimming is not copied, so the caller's value for that key survives.

For the priority list I collect names into a LinkedHashSet, which removes repeats and keeps insertion order. At the end I turn the set into an array and wrap it with Arrays.asList. I choose this on purpose instead of returning an ArrayList. The existing comment promises that callers of getPriorityList get a fixed-size list, and some code may depend on that, so I keep the comment and that behaviour. List equality depends only on elements and order, so a caller that compares the result with Arrays.asList("admob", "facebook") gets the same answer as before for a clean string.

The parsing is split into two steps. optJSONArray checks for the array form first and never throws. Each element that is not JSON null goes through one small helper that trims and discards blanks. Otherwise I fall back to getString, split on commas as before, and pass each piece through the same helper. I do not split array elements on commas. An array already states its own boundaries, and a comma inside an element is more likely a mistake than a second name. A JSON null at the top level is checked with isNull before anything else and leaves the list null instead of producing "null".

Two examples show the change. For "admob, facebook ,admob" the present lines give [admob, " facebook ", admob], and the new lines give [admob, facebook]. For ["admob", " ", "facebook"] the present lines give three fragments containing brackets and quotes, and the new lines give [admob, facebook]. A value of "," or " " gives null under the new lines. For "," that matches today; for " " it replaces today's [" "].

For the ad ids I move the step of obtaining the nested object into its own helper. If "adid" is JSON null, it returns null. If the value is already an object, it returns it through optJSONObject. Otherwise it parses the string as today, and any failure gives null. The object path does not fix a bug. getString on a nested object already returns parseable text. It only avoids serialising and re-parsing, and it keeps the string path free of that case.

The copy loop keeps its per-key try, so one bad entry still cannot stop the rest. Inside it, entries where isNull is true are skipped. Values are trimmed, and values that are blank after trimming are skipped. For example, with a caller map holding banner=X and native=Y, and a server object with banner set to JSON null, native set to "", and interstitial set to " Z ", the present lines leave banner="null", native="" and interstitial=" Z ". The new lines leave banner=X, native=Y and interstitial=Z. Trimming a real id changes what the caller sees, which I accept because an id with surrounding spaces is never valid.

I also considered a per-position fallback section that fills in missing switches and rates from shared defaults. I reject it. It would change the results for positions that today get false and zero whenever such a section exists, and tests already assert those defaults for a position without overrides. Clamping the rates is tempting too, but nothing here says what range they use, so I leave them as they are.

Error handling stays the same. optJSONArray, optJSONObject and isNull do not throw. The getString fallback in setPriorityList is still wrapped in the JSONException catch, and readAdidObject catches its own parse failure. So the class comment remains true: a missing or wrongly typed key leaves its default. I extend that comment and the constructor comment to describe the accepted shapes and the skipped ids. The new code needs imports for ArrayList, LinkedHashSet and JSONArray. ArrayList is used to hold the split pieces before filtering.

A test should pin down several cases. A spaced and repeated string must collapse to its clean, ordered names, and a JSON array must give the same list as the equivalent string. An array holding only blanks and nulls, a top-level JSON null, and a single space must each leave getPriorityList null. On the id side, a caller default must survive a JSON null id and an empty id for the same key, while a non-blank server id still replaces it and comes back trimmed. The existing checks that a clean string yields admob then facebook, and that an unconfigured position keeps false switches and zero rates, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * arguments and then calls setJson once, which passes that section to each setter in turn; the
  * getters only return what was parsed. Every setter catches its own failure, so a missing or
  * wrongly typed key leaves its default: null priority list, unchanged map, false switches, zero
- * rates.
+ * rates. The priority may be a comma-separated string or a JSON array; names are trimmed, and
+ * blank names and repeats are dropped. Ad ids that are JSON null or blank are never copied.
  */
 package commonsdk.test.com.clearvirus.util.ad.manager.magic;
 
@@ -13,11 +14,14 @@
 
 import commonsdk.test.com.clearvirus.util.firebase.FirebaseServerConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +38,9 @@
 
     /**
      * The caller's map is kept by reference and filled in place by setAdidMap, so server entries
-     * are visible to the caller and replace any value it already held under the same key.
+     * are visible to the caller and replace any value it already held under the same key. An
+     * entry whose id is JSON null or blank is skipped, so the caller's own value for that key
+     * stays.
      */
     public AdServerConfig(Context context,String position,HashMap<String,String> adidMap){
         this.mContext = context;
@@ -65,40 +71,92 @@
 
 
     private void setPriorityList(JSONObject jsonObject){
-        try{
-            String priority = jsonObject.getString("priority");
-            if(TextUtils.isEmpty(priority)){
-                return;
+        if(jsonObject.isNull("priority")){
+            return;
+        }
+        // The first occurrence of each name is kept in server order, so "admob, facebook ,admob"
+        // gives [admob, facebook].
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        JSONArray priorityArray = jsonObject.optJSONArray("priority");
+        if(priorityArray != null){
+            // Each array element is one name; elements are not split on commas.
+            for(int i = 0; i < priorityArray.length(); i++){
+                if(!priorityArray.isNull(i)){
+                    addPriorityName(names, priorityArray.optString(i));
+                }
             }
-            // A value of "," splits to an empty array because trailing empty strings are dropped,
-            // so the length check leaves priorityList null; "a,b" gives [a, b].
-            String[] priorityArray = priority.split(",");
-            if(priorityArray.length > 0) {
-                // Arrays.asList returns a fixed-size list backed by the array, so callers of
-                // getPriorityList cannot add or remove entries.
-                priorityList = Arrays.asList(priorityArray);
+        }else{
+            try{
+                String priority = jsonObject.getString("priority");
+                if(TextUtils.isEmpty(priority)){
+                    return;
+                }
+                List<String> parts = new ArrayList<>(Arrays.asList(priority.split(",")));
+                for(String part : parts){
+                    addPriorityName(names, part);
+                }
+            }catch (JSONException ignored){
             }
-        }catch (JSONException ignored){
-        }
+        }
+        // A value of "," or " " leaves no usable name, so priorityList stays null.
+        if(names.isEmpty()){
+            return;
+        }
+        // Arrays.asList returns a fixed-size list backed by the array, so callers of
+        // getPriorityList cannot add or remove entries.
+        priorityList = Arrays.asList(names.toArray(new String[0]));
+    }
+
+    private void addPriorityName(LinkedHashSet<String> names, String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        names.add(trimmed);
     }
 
     private void setAdidMap(JSONObject jsonObject){
-        try {
-            String adid = jsonObject.getString("adid");
-            // The adid value is parsed as a second JSON object that maps ad names to ids.
-            JSONObject adidObject = new JSONObject(adid);
-            Iterator<String> iterator = adidObject.keys();
-            while (iterator.hasNext()){
-                // Catching per key lets one bad entry be skipped while the remaining keys are
-                // still copied.
-                try{
-                    String adNameKey = iterator.next();
-                    String adIdStr = adidObject.getString(adNameKey);
-                    adidMap.put(adNameKey,adIdStr);
-                }catch (Exception ignore){
-                }
+        JSONObject adidObject = readAdidObject(jsonObject);
+        if(adidObject == null){
+            return;
+        }
+        Iterator<String> iterator = adidObject.keys();
+        while (iterator.hasNext()){
+            // Catching per key lets one bad entry be skipped while the remaining keys are
+            // still copied.
+            try{
+                String adNameKey = iterator.next();
+                // A JSON null or blank id would overwrite the caller's own id with "null" or an
+                // empty string, so such entries are skipped and the caller's value stays.
+                if(adidObject.isNull(adNameKey)){
+                    continue;
+                }
+                String adIdStr = adidObject.getString(adNameKey).trim();
+                if(TextUtils.isEmpty(adIdStr)){
+                    continue;
+                }
+                adidMap.put(adNameKey,adIdStr);
+            }catch (Exception ignore){
             }
-        }catch (Exception ignore){
+        }
+    }
+
+    private JSONObject readAdidObject(JSONObject jsonObject){
+        if(jsonObject.isNull("adid")){
+            return null;
+        }
+        // The adid value maps ad names to ids; it may be a nested object or a string holding one.
+        JSONObject adidObject = jsonObject.optJSONObject("adid");
+        if(adidObject != null){
+            return adidObject;
+        }
+        try{
+            return new JSONObject(jsonObject.getString("adid"));
+        }catch (Exception ignore){
+            return null;
         }
     }
 
